A payment result can be reported to the wrong screen. The helper is a single shared instance, and it keeps only the listener from the most recent sign request. If a second sign starts while an earlier Alipay payment is still open, the earlier payment's success or failure goes to the newer listener. That can mark the wrong recharge as paid or failed and leave the original screen waiting forever.

Each payment's outcome should reach the listener that was supplied when that payment was requested, no matter what other sign calls happen meanwhile.

Today the helper passes the listener through a mutable field. `sign` writes `this.callBack = callBack` straight away, before the network request is even queued. Later the main-looper handler reads that same field when a pay result arrives. Because `instance` is created once and shared by every caller, there is exactly one slot. Whoever called `sign` last owns it. The sign-phase callbacks (`onSignStart`, `onSignFinish`) use the captured parameter inside the anonymous request callback, so they always reach the right listener. The pay-phase callbacks (`onPaySuccess`, `onPayFailed`) go through the field, and that is where the mix-up happens.

`payV2` blocks on a background thread for as long as the Alipay UI stays open. That window can be long. Picture a concrete sequence. A recharge screen calls `sign` with listener LA and the payment sheet for order A opens. The user returns, and another recharge flow (or the same presenter, recreated) calls `sign` with LB. The field now holds LB. When order A finishes with status "6001", the handler builds a `PayResult` from the map and sees a status other than "9000". It then calls `onPayFailed` on LB, while LA never hears anything. If order A had returned "9000" instead, LB would get `onPaySuccess` for a payment it did not make. That could credit or refresh the wrong view. With the change, the "6001" for order A goes to LA, and B's later "9000" still goes to LB as before.

The cause is that the listener and the result travel separately. The result rides in the `Message`, but the listener sits in shared state that anyone can overwrite. The fix is to make the listener part of what travels. When a payment starts, I capture its listener. I carry that listener with the result into the handler, and the handler calls only what came with the message.

I thought about two narrower options. One is to stop overwriting the field while a payment is pending. That would drop or delay the second caller's listener, which is also wrong, because B's own result would then go to LA. Another is to clear the field after each result. That fixes nothing, because the overwrite happens before the first result arrives. One could also make the helper non-singleton, but callers reach it through `getInstance()`. Changing that contract is out of scope, and it would not help code that keeps reusing the shared instance anyway. Binding the listener to each payment is the smallest change that is correct for any interleaving.

To carry two values through one `Message`, I introduce a small private static holder that keeps the `Map<String, String>` from `payV2` together with the `CallBack`. `msg.obj` becomes that holder instead of the bare map. The handler then no longer needs an unchecked cast, so the `@SuppressWarnings("unchecked")` goes away. It reads `pending.result` to build the `PayResult` and `pending.callBack` to decide whom to notify.

While I am in the handler, I also make it check `msg.what` against `SDK_PAY_FLAG` and confirm that `msg.obj` is the holder type before using it. Right now every message is blindly treated as a pay result and cast to a map. That was harmless only because nothing else posts to this handler. Now that the payload has a specific type, the check costs nothing and keeps a stray message from throwing a `ClassCastException` on the main thread. The existing comment says `msg.what` is not checked, so I rewrite it to describe the new payload.

The null check stays. Callers may pass no listener, and the sign-phase code already tolerates that. So when the captured listener is null the handler just returns, which matches what happens today when the field is null.

`pay(Activity, String)` is public, and other code may call it directly with an order string obtained some other way. I keep its signature and behaviour. It delegates to a new three-argument variant and passes the current value of the field, meaning the listener from the latest `sign`. That is the only listener it could ever reach before. The difference is that the value is now read when the payment starts, not when it ends. For a lone payment the outcome is identical, and even for this legacy path a later `sign` can no longer redirect a payment already in flight. The three-argument variant is private, so the public surface does not grow.

Inside `sign`, the success branch now calls the three-argument `pay` with the `callBack` parameter, the same captured value that `onStart` and `onFinish` already use. The field assignment at the top of `sign` stays, because the two-argument `pay` still depends on it. I add a short comment in the success branch saying that `callBack` there is the parameter and that the payment carries it. The later comment about the anonymous class referring to the parameter remains accurate.

The file's header says that a later `sign` replaces the listener that a pending result will reach, and the javadoc on `instance` says every caller shares the `callBack` field. Both become false or misleading after the change, so I rewrite them. The header should say that each payment carries the listener given to `sign`. The `instance` note should say that the field only feeds the two-argument `pay`. The `pay` javadoc gets a line explaining which listener the two-argument form uses, and the new variant gets a `@param` for its listener.

The presenter's call, `AliPayHelper.getInstance().sign(context, userId, fee, productId, new CallBack() {...})`, compiles unchanged and now receives the pay results for exactly the order it requested. Thread handling is also unchanged. `payV2` still runs on a fresh thread, the result is still posted to the main-looper handler, and callbacks still run on the UI thread. The `"9000"` test and the mapping of every other status to `onPayFailed` stay as they are.

One subtle point is the lambda in the three-argument `pay`. It must capture the method's `callBack` parameter, not the field. Since the parameter shadows the field, a plain `callBack` inside that method refers to the parameter. I mark it `final` to match the file's style for captured values. The holder's fields are `final` too, so the object is safely published when it crosses threads through the `Message`.

A test should pin down the interleaving. Call `sign` with LA and drive it to `pay`. Then call `sign` with LB before A's result is posted. Deliver a "6001" map for A and a "9000" map for B. Assert that LA gets exactly one `onPayFailed`, LB gets exactly one `onPaySuccess`, and neither gets the other's callback. A second case should post a message with a different `what`, or with a bare map as `obj`, and check that no listener is called and nothing throws. A third should pass a null listener through `sign` and confirm that a result is silently ignored.

@@ -2,9 +2,9 @@
  * Drives an Alipay payment in two stages. sign requests a server-generated order string through
  * the request manager, and on success pay hands that string to the Alipay SDK on a background
  * thread. The SDK's result map is posted to a main-looper handler, which maps status "9000" to
- * onPaySuccess and every other status to onPayFailed. sign stores the listener in the single
- * shared instance, so a later sign call replaces the listener that a pending payment result will
- * reach.
+ * onPaySuccess and every other status to onPayFailed. Each payment carries the listener that was
+ * passed to sign along with its result, so a later sign call on the shared instance does not
+ * redirect a pending payment result to another listener.
  */
 package com.lannera.trainee.pay.alipay;
 
@@ -30,8 +30,9 @@
 public class AliPayHelper {
 
     /**
-     * Created eagerly at class load. Every caller shares this instance and therefore shares the
-     * callBack field.
+     * Created eagerly at class load. Every caller shares this instance. The callBack field only
+     * remembers the listener of the latest sign call for the two-argument pay; each payment's
+     * result goes to the listener captured when that payment started.
      */
     private static AliPayHelper instance = new AliPayHelper();
 
@@ -54,7 +55,9 @@
                 // non-empty. Otherwise the server's error text is shown, and neither onPaySuccess
                 // nor onPayFailed fires.
                 if (aliPaySignBean.isSuccess() && !TextUtils.isEmpty(aliPaySignBean.getData())) {
-                    pay(activity, aliPaySignBean.getData());
+                    // callBack is the sign parameter here, so the payment keeps the listener of
+                    // this sign call even if sign is called again before the result arrives.
+                    pay(activity, aliPaySignBean.getData(), callBack);
                 } else {
                     ToastUtil.showToast(aliPaySignBean.getErrorMessage());
                 }
@@ -89,37 +92,68 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Carries a pay result to the main looper together with the listener of the payment that
+     * produced it.
+     */
+    private static final class PendingPayResult {
+        final Map<String, String> result;
+        final CallBack callBack;
+
+        PendingPayResult(Map<String, String> result, CallBack callBack) {
+            this.result = result;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
      * Bound to the main looper so listener callbacks run on the UI thread, even though the SDK
      * returns on a worker thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the map returned by payV2. msg.what is not checked, so every message is
-            // treated as a pay result.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            // msg.obj carries the map returned by payV2 together with the listener of the payment
+            // that produced it, so the result reaches that listener even if sign was called again
+            // in the meantime. Messages of any other kind are ignored.
+            if (msg.what != SDK_PAY_FLAG || !(msg.obj instanceof PendingPayResult)) {
+                return;
+            }
+            PendingPayResult pending = (PendingPayResult) msg.obj;
+            PayResult payResult = new PayResult(pending.result);
             String resultStatus = payResult.getResultStatus();
-            if (callBack == null) {
+            CallBack payCallBack = pending.callBack;
+            if (payCallBack == null) {
                 return;
             }
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                callBack.onPaySuccess();
+                payCallBack.onPaySuccess();
             } else {
-                callBack.onPayFailed();
+                payCallBack.onPayFailed();
             }
         }
     };
 
     /**
      * 客户端pay
+     * The result goes to the listener of the latest sign call at the moment this is invoked.
      *
      * @param activity 必须，否则无法调起支付
      * @param orderStr 请传入服务端生成的订单串
      */
     public void pay(final Activity activity, final String orderStr) {
+        pay(activity, orderStr, callBack);
+    }
+
+    /**
+     * 客户端pay
+     *
+     * @param activity 必须，否则无法调起支付
+     * @param orderStr 请传入服务端生成的订单串
+     * @param callBack listener that receives this payment's result; may be null
+     */
+    private void pay(final Activity activity, final String orderStr, final CallBack callBack) {
         Thread payThread = new Thread(() -> {
             PayTask alipay = new PayTask(activity);
             // payV2 is a blocking call, which is why it runs on this new thread rather than on the
@@ -127,7 +161,7 @@
             Map<String, String> result = alipay.payV2(orderStr, true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PendingPayResult(result, callBack);
             handler.sendMessage(msg);
         });
         payThread.start();
